Album tracks and a user's top artists can only be read from the beginning. The album result tells callers that a further page exists, yet there is no way to ask for it, so tracks past the first page stay out of reach, and so do artists ranked below the limit. Callers should be able to request later pages of both, with existing calls unaffected.

The two album track methods, getSpotifyTracksForAlbum and getSpotifyTracksForAlbumRx, send only the album id and limit. Their comment says hasMore reports whether a further page exists, but nothing in either signature lets a caller act on that answer. getSpotifyTopArtistsRx has the same hole: it sends time_range and limit, so every request starts at the highest-ranked artist. The cause in both cases is that the starting position is never part of the request, and the service then falls back to its own default, the beginning.

Take an album of 120 tracks read with limit 50. Today the query is limit=50, which gives tracks 1 to 50 with hasMore presumably true, and repeating the call gives the same 50. With an offset available, limit 50 and offset 50 sends limit=50&offset=50 and asks for tracks 51 to 100, and offset 100 asks for the last 20. For top artists, "long_term" with limit 50 can only mean ranks 1 to 50 now; adding offset 50 asks for ranks 51 to 100.

Raising limit is no real answer, because the service caps the page size and a long album would still be cut off. Adding a parameter to the present methods would break callers: SpotifyMusicScanner and SpotifyClient both call getSpotifyTopArtistsRx with exactly two arguments. So I keep those signatures and declare further forms under the same names that take offset as well. Retrofit handles each declared method separately, so sharing a name is fine as long as the parameters differ. The album endpoint gets the new form as both Call and Single, matching the pair it already has, while top artists has only a Single and stays that way.

I put offset after limit in every new form. Both are plain ints, so the compiler will not notice a swap, and a test should pin the names down. Pointing the interface at a mock web server, I would call the album form with limit 50 and offset 100 and check that the recorded request carries limit=50 and offset=100, once for the Call and once for the Single. The same check suits top artists, together with time_range. One more test should show that the short forms still send no offset at all, since that is what existing callers rely on.

At the edges, offset 0 asks for the first page, so a paging loop can begin there without a special case. The loop itself belongs to the caller: advance by limit while hasMore is true. The comments need to say this, and also that the short forms always start at the beginning. Any handwritten implementation of the interface, such as a test fake, would have to add the new methods; that still has to be checked, though the working instance comes from retrofit.create and needs nothing.

@@ -72,10 +72,18 @@
     Single<JsonObject> getSpotifyFollowedArtistsRx(@Query("after") String after);
 
     /**
-     * timeRange should be one of the TimeRange constants.
+     * timeRange should be one of the TimeRange constants. No offset is sent, so the result always
+     * starts at the highest-ranked artist.
      */
     @GET("me/top/artists")
     Single<JsonObject> getSpotifyTopArtistsRx(@Query("time_range") @TimeRange String timeRange, @Query("limit") int limit);
+
+    /**
+     * Reads a later part of the same ranking. offset is the number of artists to skip. For
+     * example, limit 50 with offset 50 asks for ranks 51 to 100.
+     */
+    @GET("me/top/artists")
+    Single<JsonObject> getSpotifyTopArtistsRx(@Query("time_range") @TimeRange String timeRange, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("me/player/recently-played")
     Single<JsonObject> getSpotifyRecentlyPlayedArtistsRx(@Query("limit") int limit);
@@ -90,14 +98,24 @@
     Single<SpotifyAlbumResponse> getSpotifyAlbumRx(@Path("id") final String spotifyId);
 
     /**
-     * Returns at most limit tracks in one page. hasMore on the result reports whether a further
-     * page exists.
+     * Returns the first page of the album, with at most limit tracks. hasMore on the result
+     * reports whether a further page exists. The forms that take an offset can request it.
      */
     @GET("albums/{id}/tracks")
     Call<SpotifyPagingResponse<SpotifyTrack>> getSpotifyTracksForAlbum(@Path("id") final String spotifyId, @Query("limit") final int limit);
 
     @GET("albums/{id}/tracks")
     Single<SpotifyPagingResponse<SpotifyTrack>> getSpotifyTracksForAlbumRx(@Path("id") final String spotifyId, @Query("limit") final int limit);
+
+    /**
+     * Returns one page of the album, starting after the first offset tracks. To read a whole
+     * album, start at offset 0 and advance it by limit for as long as hasMore is true.
+     */
+    @GET("albums/{id}/tracks")
+    Call<SpotifyPagingResponse<SpotifyTrack>> getSpotifyTracksForAlbum(@Path("id") final String spotifyId, @Query("limit") final int limit, @Query("offset") final int offset);
+
+    @GET("albums/{id}/tracks")
+    Single<SpotifyPagingResponse<SpotifyTrack>> getSpotifyTracksForAlbumRx(@Path("id") final String spotifyId, @Query("limit") final int limit, @Query("offset") final int offset);
 
     /**
      * offset and limit select the window. For example, limit 100 with offset 200 asks for items
